When a component variable cannot be set up or read, the exception says too little to act on. Both ways of constructing a DTComponentVar without a component instance name fail with the same message, though one comes from an unsuitable thread name and the other from a missing argument. Reading a non-integer variable through getInt names only the key, not the task, the component instance or what was stored.

Make these three exception messages state the facts needed to find the culprit. Keep the existing message text at the front, the exception type, and the conditions that raise it.

The class has three places where it raises a DTComponentException itself, and in each one the information that would explain the failure is at hand and gets dropped. The two constructors both log CMP_CMN_011 with a null second argument and then throw with getErrorMessage(). The getInt branch for a value that is not an Integer formats ERR_GLOB_VAR_NOT_INT with the word "Component" and the key, and nothing else.

For the constructors the trouble is that two different mistakes look identical. The no-argument form takes the component instance name from the third token of the current thread name, so its failure is about how the thread was named. The two-argument form fails because a caller passed null for componentId. One calls for a look at the thread setup, the other at the calling code. GlobalVarExpr and GeneralTransformer use the first form and GlobalVarsManager uses the second, so both kinds of failure are possible in the program.

In getInt the key alone is ambiguous. Variables are scoped to a task and a component instance, so the same key can exist in many scopes at once, and the message does not say which scope holds the bad entry. It does not mention the type that was found either, which is usually the quickest clue: a String suggests that someone used put with text where putInt was meant.

I want to add the facts behind the catalogue text and leave that text as the start of the message. The obvious alternative is to pass parameters to logMessage and extend the patterns behind the two message codes. That reaches into a message bundle which other classes probably share, and a placeholder missing from one translation would silently lose the detail. Appending in this class works whatever the bundle says, at the cost of the appended part being English only. I accept that, since it is mostly identifiers and type names.

Take a thread named "T1/x", assuming the superclass constructor accepts it. Today the no-argument constructor throws with just the text for CMP_CMN_011. Afterwards that text is followed by [thread name 'T1/x' has no component instance name as its third '/'-separated token]. The wording holds for a name that yields no tokens at all as well as for one with too few, so I do not need to tell those cases apart. For the two-argument form with task "T1" and a null component id, the suffix becomes [no component instance name given for task 'T1'].

For getInt, suppose task "T1" and component "C7" hold the String "12" under the key "count". Now the exception carries the formatted text with "Component" and "count" as its parameters. Afterwards the same text is followed by [task 'T1', component 'C7', key 'count' holds a value of type java.lang.String]. An Integer 12 under the same key still comes back as 12, because that path does not go near the message code.

I deliberately leave the stored value itself out and report only its class. A variable can be any object, so printing it could produce an enormous message or run an arbitrary toString while an error is being raised. The key is already turned into a string for the existing message, so repeating it costs nothing new. The branch takes anything that is not an Integer, and null would fall into it too, so the description has to cope with null instead of calling getClass on it and hiding the real error behind a NullPointerException.

The detail is joined on after MessageFormat has done its work. If it went into the pattern first, an apostrophe or a brace in a task id, key or thread name would be read as format syntax and could mangle the text or make the formatting fail. Plain concatenation on the finished message avoids that, and one small helper gives all three messages the same bracketed shape.

The logMessage calls stay as they are, so the logged line for CMP_CMN_011 does not gain the detail; only the exception does. That seems right for now, as the exception is what reaches the caller, and I would have to check how logMessage treats its second argument before passing anything there. Anyone comparing the whole exception text for equality would notice the longer message. I think that is unlikely, but it is worth a search; a comparison against the start of the text keeps working.

Tests should pin the facts in the messages, not the full sentences. One case constructs the object on a thread named with two tokens and checks that the name is quoted. Another passes a null component id and expects the task id. A third stores a String, calls getInt and looks for task, component, key and java.lang.String, ideally with an apostrophe in the key. Alongside those, an absent key should still give 0, and each message should still begin with its catalogue text.

@@ -23,22 +23,29 @@
 	/**
 	 * Takes the component instance name from the third '/'-separated token of the current thread
 	 * name, e.g. 'T1/x/C7' gives 'C7'; with fewer than three tokens it stays null and the
-	 * constructor throws.
+	 * constructor throws an exception that quotes the thread name.
 	 */
 	public DTComponentVar() throws DTComponentException {
 		super();
 		fillCompInstName();
 		if ( compInstName == null ) {
 			logMessage("CMP_CMN_011", null);
-			throw new DTComponentException(getErrorMessage());
+			throw new DTComponentException(withDetail(getErrorMessage(),
+					"thread name '" + Thread.currentThread().getName()
+					+ "' has no component instance name as its third '/'-separated token"));
 		}
 	}
 
+	/**
+	 * Takes the task id and the component instance name from the caller instead of the thread
+	 * name. A null component id throws an exception that names the task it was meant for.
+	 */
 	public DTComponentVar(String taskId, String componentId) throws DTComponentException {
 		super(taskId);
 		if ( componentId == null ) {
 			logMessage("CMP_CMN_011", null);
-			throw new DTComponentException(getErrorMessage());
+			throw new DTComponentException(withDetail(getErrorMessage(),
+					"no component instance name given for task '" + taskId + "'"));
 		}
 		compInstName = componentId;
 	}
@@ -90,7 +97,8 @@
 
 	/**
 	 * Returns 0 when the key is absent, so a stored 0 and a missing entry read alike; a stored
-	 * value that is not an Integer throws.
+	 * value that is not an Integer throws. The exception names the task, the component instance,
+	 * the key and the type of the value found, but not the value itself.
 	 */
 	public int getInt( Object key ) throws DTComponentException {
 		validateParam(key);
@@ -102,7 +110,9 @@
 				rets = ((Integer)val).intValue();
 			} else {
 				Object[] param = { "Component", ""+key } ;
-				throw new DTComponentException(MessageFormat.format(messageBundle.getString("ERR_GLOB_VAR_NOT_INT"),param));
+				String message = MessageFormat.format(messageBundle.getString("ERR_GLOB_VAR_NOT_INT"),param);
+				throw new DTComponentException(withDetail(message,
+						describeVar(key) + " holds " + describeValue(val)));
 			}
 		}
 		return rets;
@@ -148,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Appends the facts of one failure to a finished catalogue message. The detail must not be
+	 * put into a MessageFormat pattern, since names and keys may hold quotes or braces.
+	 */
+	private static String withDetail(String message, String detail) {
+		return message + " [" + detail + "]";
+	}
+
+	/**
+	 * Names a variable by its full scope, as the same key can exist in many components.
+	 */
+	private String describeVar(Object key) {
+		return "task '" + taskId + "', component '" + compInstName + "', key '" + key + "'";
+	}
+
+	/**
+	 * Gives only the type of a stored value, because the value can be any object of any size.
+	 */
+	private static String describeValue(Object value) {
+		if ( value == null ) {
+			return "null";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+
 	private void fillCompInstName() {
 		String threadName=Thread.currentThread().getName();
 		String tokens[] = parseThreadName(threadName);
